The weather service has no working switch for automatic location. When no city is saved, a weather update always starts the location client, so an app that lets users opt out of automatic locating cannot stop it. The automatic-location setter does nothing and the getter always reports false, even though the service does locate automatically.

The setting should be stored and read back, and it should default to on so existing behaviour stays the same. When it is off, an update with no saved city should start no fix. An explicit sync should still locate. Turning the setting on while no city is saved should start a fix straight away. Clearing cities or the weather cache should not reset the setting.

Today updateWeather checks whether the city list is empty. If it is, it calls locationClient().start(context) and returns. The location fix that results seeds the city list. This is the only automatic location request in the refresh path, and nothing can turn it off. Next to it, in the block of neutral values, isAutoLocation returns false and setAutoLocation has an empty body. So the interface already offers exactly the switch the task asks for, but it neither stores anything nor reports what the service really does. It claims automatic location is off while updateWeather locates on every call with no saved city.

The fix I want has one piece of persisted state: a boolean that means "may a fix be requested that nobody explicitly asked for". updateWeather reads it, isAutoLocation reports it, and setAutoLocation writes it. Its default has to be true. Every install today behaves as if the setting were on, and a default of false would silently stop seeding the city list on first launch. As a result, the value isAutoLocation returns on a fresh install changes from false to true. That is the point of the task, since the old false was never the truth.

Where to store it takes some thought. This file already reaches three preferences stores. CityCacheManager's file is emptied wholesale by the clear-city path. The weather cache is emptied wholesale by the clear-cache path. The alarm preferences hold the per-city "since" stamps. A user setting in either of the first two would be reset by an unrelated clear, and putting it among the alarm stamps would be misleading. So I give the service its own small file, opened with context.getSharedPreferences in MODE_PRIVATE. That needs only the SharedPreferences import and no new library. It is a new file rather than a change to any existing stored format, so saved data that other code relies on stays as it is.

I read the setting through a static helper that takes a Context, and I do not go through the stored field. updateWeather and setAutoLocation both receive a Context from the caller, and for those two paths using it keeps the setting read independent of init. Only isAutoLocation, which has no Context parameter, falls back to the field. The field's comment already says that every member taking no Context reads it and that init must run first, and I add isAutoLocation to the members it names so the comment stays accurate. Before init, isAutoLocation now fails instead of returning false. That matches the contract the comment states for the other no-Context members, so I do not add a special guard.

In updateWeather the empty-list branch still returns without sending any update intent. The only difference is that locationClient().start(context) runs only when the setting is true. I rewrite the method's doc comment and its inline comment, because "asks for a location fix first" is no longer unconditional. The branch with saved cities is untouched and still sends weather_now and air_now. refreshWeather and saveCity go through updateWeather, so they follow the same rule. saveCity stores the city first, so in practice it never reaches the empty branch.

syncWeather is different. Someone calling it is explicitly asking for a fix, so it stays unconditional, and I note that in its doc. I also leave getCurrentLocation as it is. It is documented as returning the cached location and asking for a fresh one, so a caller of it wants the fix. Gating it would change its documented result for callers that never opted into anything.

setAutoLocation writes the value with apply, the same way insertCityRecord writes its stamps. The in-memory value is visible at once, so an updateWeather right after it already sees the new setting. I want one extra behaviour. If the switch goes from off to on while no city is saved, the service starts the fix that updateWeather would have started. Otherwise a user who re-enables automatic location would see nothing until some later refresh. I compare against the stored value before writing, so setting it to on again when it is already on starts nothing new. Turning it off stops nothing. A fix already running finishes, and its listeners still hear onLocated, which seems right: turning the setting off should stop new automatic fixes, not cancel one already in progress.

There is a naming hazard right next to this. isAutoLocateEnabled already exists and only reports LocationUtils.isLocationCached. Someone reading "auto locate enabled" and "auto location" side by side could easily mix them up. I leave its behaviour alone and add a comment saying it reports a cached location, not the setting, and pointing to isAutoLocation.

The neutral-values block loses isAutoLocation and setAutoLocation. They move into their own section with doc comments. isLocationEnable and setLocationEnable stay in the block with their current neutral results, because nothing here gives "location enable" a meaning of its own. I do not want to invent one.

Some concrete values. Take an install with no saved city, where the app calls setAutoLocation(ctx, false) and then updateWeather(ctx). Today setAutoLocation does nothing, updateWeather starts the location client, and isAutoLocation() still returns false. With the new code the file holds auto_location = false, updateWeather returns without starting anything, and isAutoLocation() returns false because that is what was stored. Now take a fresh install where nothing has been written. Today isAutoLocation() returns false while updateWeather locates. With the new code it returns true, which matches what updateWeather does. After setAutoLocation(ctx, true) from the off state with an empty list, the location client starts immediately.

A test should pin down several things. The default is true when the file is empty. The value survives a round trip, including a clearCity and a clearCache in between. updateWeather with an empty city list starts the location client only when the setting is on. syncWeather starts it either way. setAutoLocation starts a fix only on an off-to-on change with no saved city, and does not start one when a city exists or the value was already true. The existing test only checks which class the service locator hands out, and that stays as it is.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +49,8 @@
 
     /**
      * The application context captured in init. Every member that takes no Context reads it,
-     * including the data manager and location client lookups, getUpdateTimeByCity and
-     * getCurrentLocation, so init has to run before any of them.
+     * including the data manager and location client lookups, getUpdateTimeByCity,
+     * getCurrentLocation and isAutoLocation, so init has to run before any of them.
      */
     private Context context;
 
@@ -58,6 +59,31 @@
         // Keeping the application context instead of the caller's avoids holding an Activity for
         // as long as this service lives.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Preferences file of this service's own settings. It is kept apart from CityCacheManager's
+     * file, which clearCity empties, and from the weather cache, which clearCache empties, so
+     * neither call resets a setting.
+     */
+    private static final String SETTINGS_FILE = "weather_service_settings";
+
+    /**
+     * Whether a location fix may be requested without the user asking for one; true when unset,
+     * which is how the service behaved before the setting existed.
+     */
+    private static final String KEY_AUTO_LOCATION = "auto_location";
+
+    private static SharedPreferences settings(Context context) {
+        return context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the setting with the given context, so members that take a Context do not depend on
+     * init for it.
+     */
+    private static boolean autoLocation(Context context) {
+        return settings(context).getBoolean(KEY_AUTO_LOCATION, true);
     }
 
     /**
@@ -168,14 +194,18 @@
 
     /**
      * Refreshes the first city's current weather and air through WeatherUpateService; with no
-     * saved city it asks for a location fix first, from which the city list is seeded.
+     * saved city it asks for a location fix first, from which the city list is seeded, unless
+     * automatic location is off.
      */
     @Override
     public void updateWeather(Context context) {
-        // An empty list sends control to the location client and returns, so this call sends no
-        // update intent at all.
+        // An empty list never sends an update intent. With automatic location on it hands control
+        // to the location client; with it off nothing happens until a city is saved or syncWeather
+        // asks for a fix.
         if (getCityList(context).isEmpty()) {
-            locationClient().start(context);
+            if (autoLocation(context)) {
+                locationClient().start(context);
+            }
             return;
         }
         // Only the current weather and the air quality are requested here; daily forecasts and
@@ -611,7 +641,8 @@
     }
 
     /**
-     * Asks for a location fix; listeners hear the result through onLocated.
+     * Asks for a location fix; listeners hear the result through onLocated. This is an explicit
+     * request, so it runs whatever setAutoLocation stored.
      */
     @Override
     public void syncWeather(Context context) {
@@ -628,6 +659,8 @@
 
     @Override
     public boolean isAutoLocateEnabled(Context context) {
+        // Despite the name this only reports whether a location is cached; the automatic location
+        // setting is what isAutoLocation returns.
         return LocationUtils.isLocationCached(context);
     }
 
@@ -699,12 +732,35 @@
         return location == null ? null : location.getStreet();
     }
 
+    // ---- automatic location ----
+
+    /**
+     * Whether updateWeather may ask for a location fix when no city is saved. On unless
+     * setAutoLocation turned it off; reads the context stored in init.
+     */
+    @Override
+    public boolean isAutoLocation() {
+        return autoLocation(context);
+    }
+
+    /**
+     * Stores the automatic location setting, which survives clearCity and clearCache.
+     */
+    @Override
+    public void setAutoLocation(Context context, boolean isAuto) {
+        boolean wasAuto = autoLocation(context);
+        // As in insertCityRecord, apply makes the value visible at once, so an updateWeather
+        // right after this call already follows it.
+        settings(context).edit().putBoolean(KEY_AUTO_LOCATION, isAuto).apply();
+        // Switching it on while no city is saved starts the fix updateWeather would have started,
+        // so the city list is seeded without waiting for the next refresh. Switching it off
+        // leaves a fix already under way alone.
+        if (isAuto && !wasAuto && getCityList(context).isEmpty()) {
+            locationClient().start(context);
+        }
+    }
+
     // ---- no caller and no backing data: neutral values ----
-
-    @Override
-    public boolean isAutoLocation() {
-        return false;
-    }
 
     @Override
     public boolean isLocationEnable(Context context) {
@@ -716,10 +772,6 @@
     }
 
     @Override
-    public void setAutoLocation(Context context, boolean isAuto) {
-    }
-
-    @Override
     public String getLastErrorMessage() {
         return null;
     }
